The page-level SPM helpers (burySpmCntForPage and burySpmUrlForPage) always send the SPM value by itself. Callers that also need extra tracking parameters, such as the source of a visit or a biz type, cannot use them. They have to assemble the SPM by hand and call the lower-level writers instead, which also skips updating the remembered B section.

Both helpers should accept optional extra parameters and send them along with the SPM. The caller's map must not be modified, so it can be reused safely. Existing calls must keep behaving exactly as they do today.

Today the two page-level helpers do two jobs each. They remember the B section in SPM_CURRENT_B_SECTION when it is non-empty, and they assemble a full SPM string with the message A section. burySpmCntForPage then hands that string to burySpmCntForCurrentPage, and burySpmUrlForPage hands it to burySpmUrlForNextPage. In both cases the last argument, the utParams map, is hard-coded to null. The lower-level writers already accept a map and merge the SPM into it through putSpmCnt2Map or putSpmUrl2Map. The page helpers just never expose that.

The result is a gap in the API. A page that wants "spm-cnt" plus a couple of its own properties cannot use burySpmCntForPage. It has to call assembleSpm with the A section itself and then call burySpmCntForCurrentPage. The trap is that this bypasses the assignment to SPM_CURRENT_B_SECTION. Later calls to the two-argument assembleSpm, which read that static, would then build "a2141.0.C.D" or a stale B from an earlier page. UTWrapper already goes the manual route for its own reasons. Anything that wants the remembered-B behaviour plus parameters currently has no single call to make.

I want each page helper to gain a sibling that takes an extra, nullable Map<String, String>. The existing signatures should delegate to that sibling with null. This keeps every current call compiling and doing exactly what it does now. OfficialFeedLayer calls burySpmUrlForPage("8888172", "Head", null), for example. That call still resolves to the three-String overload, because the new one has four parameters, so there is no ambiguity. The two-argument burySpmCntForPage likewise stays distinct from the three-argument one.

The one design question is what to do with the caller's map. putSpmCnt2Map and putSpmUrl2Map change a non-null map in place and return it, and their comment says so. If the new overloads passed the caller's map straight through, a caller that builds one map and hands it to both burySpmCntForPage and burySpmUrlForPage would carry "spm-cnt" into the next-page properties next to "spm-url". It would also carry the value into any later click it sends with the same map. That is a real hazard, because callers in this codebase do reuse utParams maps across several tracker calls. UTWrapper, for instance, passes the same utParams to burySpmUrlForNextPage and buryUtParamForNextPage. So the new page-level overloads copy the map before handing it down.

I could instead change putSpmCnt2Map and putSpmUrl2Map themselves to copy. But they are public, their in-place behaviour is documented, and ChatUTFeature and UTWrapper call them directly and use the returned map. Changing them would alter what existing callers get and would allocate on every click. Keeping the copy local to the page-level helpers limits the new behaviour to the new entry points.

The copy sits in a small private helper that returns null for a null map and a new HashMap otherwise. Returning null rather than an empty map keeps the downstream path identical to today's for the delegating overloads: putSpmCnt2Map sees null and creates its own HashMap, exactly as it does now. HashMap is already imported, so nothing new is needed.

Precedence matters when the caller's map already has an "spm-cnt" or "spm-url" key. putSpmCnt2Map overwrites the key whenever spm is non-empty. The assembled string always contains the dots, so it is never empty, and the assembled value therefore wins. I think that is right: the helper's job is to write the page's SPM. I will say so in the Javadoc so nobody expects their own key to survive.

The empty-B case stays as it is. With an empty bSection the stored B is not touched, and the assembled string still uses the empty value, so burySpmCntForPage sends "a2141..0.0". The existing comment documents this. I keep that comment on the delegating method, because it remains true for both overloads, and I leave the guard and the assembleSpm call exactly as they are in the moved bodies. Fixing that quirk would be a separate behavioural change that this task does not ask for.

Here is a concrete example. Take burySpmCntForPage(activity, "8888172", params) where params is {from=push}. Today no such call exists. The caller has to write burySpmCntForCurrentPage(activity, assembleSpm("a2141", "8888172", "0", "0"), params), which leaves SPM_CURRENT_B_SECTION at whatever it was and leaves params holding {from=push, spm-cnt=a2141.8888172.0.0} afterwards. With the new overload, SPM_CURRENT_B_SECTION becomes "8888172", and the page properties sent are {from=push, spm-cnt=a2141.8888172.0.0}. The caller's params is still just {from=push}.

A second example is the next-page side: burySpmUrlForPage("8888172", "Head", null, params) with params {tab=1}. The assembled value is "a2141.8888172.Head.0" because the null D section becomes "0". The next-page properties are {tab=1, spm-url=a2141.8888172.Head.0}, and params is unchanged. The existing three-argument call without a map still sends {spm-url=a2141.8888172.Head.0} alone, as it does now.

Some documentation has to change with it. The class header describes where writes go. It should mention that the page-level helpers can carry extra parameters and that they copy the map. The putSpmCnt2Map comment says a non-null map is changed in place. That stays true, but a reader coming from the page helpers could conclude their map gets changed. A short sentence noting that the page-level helpers pass a copy avoids that confusion. Nothing about utparam or the JSON writers changes. Those are separate calls that callers combine as they like.

A test should pin down four things for both overloads. The tracker receives the SPM key plus every caller entry. The caller's map is not modified afterwards. A caller-supplied "spm-cnt" or "spm-url" is replaced by the assembled value. A null map sends the SPM key alone. It should also confirm that SPM_CURRENT_B_SECTION is updated by the new overloads and left alone for an empty bSection. Finally, the old two- and three-argument forms should produce the same single-entry maps they produce today.

The change stays inside the file's own job, building SPM strings and writing them with parameters, and reuses only what is already there: assembleSpm, the two put helpers, the lower-level writers and HashMap. Public names stay as they are. The new methods are plain overloads.

@@ -2,8 +2,10 @@
  * Builds dot-joined SPM strings and writes them, along with extra parameters, to the UTAnalytics
  * default tracker. Writes can target the current page (spm-cnt, page utparam) or the next page
  * (spm-url, next utparam). The two-argument assembleSpm depends on SPM_CURRENT_B_SECTION, which
- * only the burySpm*ForPage methods set, so those must run first. Clicks go through TBS.Adv with
- * key=value args, and custom hits go through UTOriginalCustomHitBuilder.
+ * only the burySpm*ForPage methods set, so those must run first. The burySpm*ForPage methods can
+ * also carry extra parameters; they send a copy of the given map, so the caller's map is never
+ * changed by them. Clicks go through TBS.Adv with key=value args, and custom hits go through
+ * UTOriginalCustomHitBuilder.
  */
 package com.taobao.message.chat.track;
 
@@ -52,17 +54,37 @@
 	 * which gives "a2141..0.0".
 	 */
 	public static void burySpmCntForPage(Object page, @NonNull String bSection) {
+		burySpmCntForPage(page, bSection, null);
+	}
+
+	/**
+	 * Same as {@link #burySpmCntForPage(Object, String)}, but also sends the entries of utParams as
+	 * page properties next to "spm-cnt". The map is copied first, so the caller's map is left as it
+	 * was and may be reused. A "spm-cnt" key in utParams is replaced by the assembled value. A null
+	 * or empty map sends "spm-cnt" alone, exactly like the two-argument form.
+	 */
+	public static void burySpmCntForPage(Object page, @NonNull String bSection, @Nullable Map<String, String> utParams) {
 		if (!TextUtils.isEmpty(bSection)) {
 			SPM_CURRENT_B_SECTION = bSection;
 		}
-		burySpmCntForCurrentPage(page, assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, bSection, SPM_SECTION_DEFAULT_VALUE, SPM_SECTION_DEFAULT_VALUE), null);
+		burySpmCntForCurrentPage(page, assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, bSection, SPM_SECTION_DEFAULT_VALUE, SPM_SECTION_DEFAULT_VALUE), copyParams(utParams));
 	}
 
 	public static void burySpmUrlForPage(@NonNull String bSection, String cSection, String dSection) {
+		burySpmUrlForPage(bSection, cSection, dSection, null);
+	}
+
+	/**
+	 * Same as {@link #burySpmUrlForPage(String, String, String)}, but also sends the entries of
+	 * utParams as next-page properties next to "spm-url". The map is copied first, so the caller's
+	 * map is left as it was and may be reused. A "spm-url" key in utParams is replaced by the
+	 * assembled value. A null or empty map sends "spm-url" alone.
+	 */
+	public static void burySpmUrlForPage(@NonNull String bSection, String cSection, String dSection, @Nullable Map<String, String> utParams) {
 		if (!TextUtils.isEmpty(bSection)) {
 			SPM_CURRENT_B_SECTION = bSection;
 		}
-		burySpmUrlForNextPage(assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, bSection, cSection, dSection), null);
+		burySpmUrlForNextPage(assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, bSection, cSection, dSection), copyParams(utParams));
 	}
 
 	public static void burySpmCntForCurrentPage(Object page, String spm, Map<String, String> utParams) {
@@ -104,6 +126,7 @@
 	/**
 	 * A non-null map is changed in place and returned, and an existing "spm-cnt" entry is
 	 * overwritten. A null map is replaced with a new HashMap. An empty spm adds nothing.
+	 * The burySpm*ForPage methods pass a copy here, so their callers' maps stay as they were.
 	 */
 	public static Map<String, String> putSpmCnt2Map(String spm, Map<String, String> utParams) {
 		if (null == utParams) {
@@ -126,6 +149,15 @@
 	}
 
 	/**
+	 * Returns a new map holding the entries of utParams, or null when utParams is null, so that
+	 * the page-level helpers can add SPM keys without touching the caller's map. Returning null
+	 * keeps the null path identical to the one the helpers took before they accepted a map.
+	 */
+	private static Map<String, String> copyParams(@Nullable Map<String, String> utParams) {
+		return null == utParams ? null : new HashMap<>(utParams);
+	}
+
+	/**
 	 * Entries with null values are dropped. For example, {a=1, b=null} gives ["a=1"]. A null or
 	 * empty map gives an empty array.
 	 */
